The watched-app statistics always list every installed watched package, including ones that have never been launched. In the chart and the result list these show up as entries with a count of 0, which produce empty zero-degree slices and clutter the list. The app count also includes them, so a chart can look "populated" while several entries carry no data at all.

Callers should be able to ask for only the watched apps that have actually been launched. This should apply consistently to the list, the app count and the chart angles. Existing callers that ask for nothing special must keep getting exactly today's results.

Today getWatchingApps walks the watched package set, which comes from the "watching_pkg" preference or from StatisticService.DEFAULT_WATCHING_PACKAGES. For each package it asks LaunchDbHelper.queryRecord for a record. When there is none, it builds a fresh AppUsageRecord with 0L, so the package is still listed with a count of 0. It then keeps the record only if the package manager can resolve the package. A NameNotFoundException silently drops uninstalled packages. The result is every installed watched package, never-launched ones included, sorted in descending launch-count order.

getAppCount and getUsagePercents both rebuild that same list. The count therefore includes zero-count packages, and the angle array gets a 0 entry for each of them. Nothing lets a caller leave these out. A caller that wants only real data would have to filter the list itself. It would also have to recompute the angles from the filtered list, because getUsagePercents sizes its array by the unfiltered list.

I want the filter to live where the list is built. Both derived methods go through getWatchingApps, so filtering there keeps the list, the count and the angles consistent with one another. The other obvious place would be getUsagePercents, dropping zero angles after the fact. That would leave the angle array out of step with the list indexes that a list view pairs it with. It would also leave getAppCount disagreeing with the number of slices.

To keep every existing call unchanged, each of getWatchingApps, getAppCount and getUsagePercents keeps its single-argument form, which simply delegates with launchedOnly set to false. Each also gains a two-argument form taking a boolean launchedOnly. The chart code calls getAppCount(context), getTotalUsage(context) and getUsagePercents(context), and the result activity calls getWatchingApps(getApplicationContext()). All of those still compile and get identical results.

getTotalUsage gets no such variant. Leaving out packages whose count is zero cannot change a sum of counts, so a second form would only add surface without adding meaning.

Inside the loop, the check goes after the null-record fallback and before the package manager lookup. At that point record is never null, so a single test on record.getLaunchCount() covers both cases: no stored record, and a stored record whose count is zero. I use "<= 0" rather than "== 0" so that a nonsensical negative count can never become a slice either. Skipping before getPackageInfo also avoids a needless package lookup for entries that will be dropped anyway. The existing comment saying a package with no stored record is still listed with a count of 0 becomes only half true, so I reword it to name the exception. The header comment also needs to mention that callers can restrict the list to launched apps.

For a worked example, say three watched packages are installed. A has 5 launches, B has no stored record, and C has 3. Under the present lines the list is A, C, B in that order with counts 5, 3 and 0. getAppCount gives 3, the total is 8, and the angles are 5*360/8 = 225, 3*360/8 = 135 and 0. With launchedOnly true, the list is A and C, the count is 2, and the angles are 225 and 135. The total is 8 either way.

A second case is when every watched package is installed but unlaunched. The default path still lists them all with a zero total and all-zero angles. The launchedOnly path gives an empty list, a count of 0 and an empty float array. The existing zero-total guard in getUsagePercents already handles that, because its loop never runs when size is 0.

Sorting stays inside the loop as it is. The comparator and the descending order are unchanged, so index 0 is still the most launched app, and the angles still follow list order in both modes. Uninstalled packages are still dropped through the empty catch, whatever the flag says.

A test should pin down that the single-argument methods return the same list, count and angles as before, zero-count entries included. With launchedOnly true, no record with a count of zero may appear, whether the count came from a missing record or from a stored one. The count and the angle array length must equal the filtered list size. An all-unlaunched set should give an empty list and an empty angle array.

@@ -2,6 +2,8 @@
  * Summarizes launch counts for a set of watched packages: getWatchingApps builds a list of
  * installed packages with their counts from preferences and the launch database, and the other
  * methods rebuild that list on every call to derive an app count, a total, or circle angles.
+ * The list, the count and the angles can optionally be restricted to apps that have actually been
+ * launched, leaving out watched packages whose count is 0.
  */
 package com.torletor.chat.android.messenger.bean.statistic;
 
@@ -21,7 +23,11 @@
 
 class WatchingAppStats {
     public static int getAppCount(Context context) {
-        return getWatchingApps(context).size();
+        return getAppCount(context, false);
+    }
+
+    public static int getAppCount(Context context, boolean launchedOnly) {
+        return getWatchingApps(context, launchedOnly).size();
     }
 
     public static int getTotalUsage(Context context) {
@@ -34,7 +40,11 @@
     }
 
     public static float[] getUsagePercents(Context context) {
-        List<AppUsageRecord> watchingApps = getWatchingApps(context);
+        return getUsagePercents(context, false);
+    }
+
+    public static float[] getUsagePercents(Context context, boolean launchedOnly) {
+        List<AppUsageRecord> watchingApps = getWatchingApps(context, launchedOnly);
         int totalUsage = 0;
         for (AppUsageRecord record : watchingApps) {
             totalUsage += record.getLaunchCount();
@@ -54,6 +64,10 @@
     }
 
     public static ArrayList<AppUsageRecord> getWatchingApps(Context context) {
+        return getWatchingApps(context, false);
+    }
+
+    public static ArrayList<AppUsageRecord> getWatchingApps(Context context, boolean launchedOnly) {
         ArrayList<AppUsageRecord> arrayList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         // A null package manager yields an empty list.
@@ -63,9 +77,14 @@
             // A missing "watching_pkg" set falls back to the default packages.
             for (String packageName : watchingPackages == null ? StatisticService.DEFAULT_WATCHING_PACKAGES : watchingPackages) {
                 AppUsageRecord record = launchDbHelper.queryRecord(packageName);
-                // A package with no stored record is still listed, with a count of 0.
+                // A package with no stored record is still listed, with a count of 0, unless
+                // launchedOnly is set.
                 if (record == null) {
                     record = new AppUsageRecord(packageName, 0L);
+                }
+                // With launchedOnly, packages that were never launched are left out entirely.
+                if (launchedOnly && record.getLaunchCount() <= 0) {
+                    continue;
                 }
                 try {
                     // Uninstalled packages throw NameNotFoundException and are skipped by the
